getNearMember and getOnLineMember in NearbyModel carry the same fetch flow twice: logging the map, running the request on the IO dispatcher, and publishing either the members or the failure. The only real difference is which service call they make. Any change to error handling or state updates has to be made in both, and missing one would leave the nearby and online lists behaving differently. Keep that flow in one place. Both functions must keep their names, parameters and returned Job, and callers must get the same LiveData values and uiState as today.

getOnLineMember is a complete copy of the fetch flow. It logs the map under "resultData-map", switches to Dispatchers.IO, wraps the service call in callRequest, and then branches on resultData.isSuccess. Success sets mNearMember and UiState.LoadComplete, while failure sets mFail to "fail" and UiState.LoadError. Its own comment admits the duplication: it has the same flow as getNearMember, and only the service call differs. That comment is the only thing tying the two bodies together, so nothing stops one of them from drifting when somebody adjusts the failure branch or the order of the updates.

I want one private function, fetchMembers, that owns the flow, with the two public functions reduced to a choice of endpoint. The body already in getNearMember becomes the body of fetchMembers, and the copy in getOnLineMember goes away. The public signatures keep the same parameter and the explicit Job return type. NearbyFragment calls both functions with a map, and those calls need no change.

The main design question is how to pass the difference in. A suspend lambda that performs the service call would be the more general form, but its parameter type would have to spell out the response type of the service methods. Today that type is inferred everywhere, because response is a local val and handlerResponse is called on it directly. With exactly two endpoints, a Boolean named online is enough and keeps the inference. I pass it by name at both call sites, so that a bare true or false does not have to be decoded. If a third list ever appears, the flag should give way to something richer.

I also considered sharing only the publishing half, meaning the branch on isSuccess. That would still leave the log call, the dispatcher switch and the callRequest wrapper written twice, and the helper would need the type of resultData in its signature. Moving the whole flow removes more duplication and needs no new type names or imports.

The if that picks the endpoint has to sit inside the callRequest block, where the service call is now. callRequest presumably turns exceptions into a failed result, so resolving RetrofitFactory.getInstance().service or calling the endpoint outside it could let an exception escape instead of reaching the "fail" path. Keeping the selection inside withContext also leaves the work on the IO dispatcher. Both branches must give response a type that handlerResponse accepts. That probably holds, since both results end up in mNearMember through the same calls, but the compiler will confirm it.

Take a map with "page" set to "1". Today getOnLineMember(map) logs it and calls getOnlineMember(map). If the request fails, mFail becomes "fail" and uiState becomes LoadError. Afterwards the same call enters fetchMembers with online = true, logs the same map, takes the first branch to getOnlineMember(map), and ends in the same LoadError state on failure. getNearMember(map) enters with online = false and takes the else branch to getNearbyMember(map), which is the call it makes now.

Cancellation is unaffected: fetchMembers returns the Job from launchUI, and both public functions hand it straight back. Overlapping fetches still write to the same LiveData, so whichever finishes last wins, and I am not trying to change that here. One small side effect is possible in the logs. If LogUtils prints the calling location, it will point into fetchMembers for both lists, although the tag and the map stay the same. The comment on getOnLineMember needs new wording, and the header comment should say where the flow now lives.

The mistake most worth guarding against is a swapped flag, because both endpoints feed the same LiveData and a mix-up would still look like a successful load. A test should check that getNearMember reaches only getNearbyMember and getOnLineMember reaches only getOnlineMember, each with the map it was given. It should also run one success and one failure through each public function and check mNearMember, mFail and uiState. Since the service comes from RetrofitFactory.getInstance(), such a test would probably have to mock that factory.

@@ -2,7 +2,7 @@
  * Fetches member lists through the shared network service and exposes them as LiveData. Each fetch
  * logs its query map, runs the request on the IO dispatcher inside callRequest, then publishes
  * either the list with LoadComplete or the text "fail" with LoadError through the inherited
- * uiState.
+ * uiState. That flow lives in fetchMembers; the public functions only choose the endpoint.
  */
 package com.example.bluelive.ui.video.viewmodel
 
@@ -29,12 +29,27 @@
     /**
      * Returns the coroutine Job so a caller can cancel a pending fetch.
      */
-    fun getNearMember(map: Map<String, String>): Job {
+    fun getNearMember(map: Map<String, String>): Job = fetchMembers(map, online = false)
+
+    /**
+     * Publishes to the same LiveData as getNearMember; only the service call differs.
+     */
+    fun getOnLineMember(map: Map<String, String>): Job = fetchMembers(map, online = true)
+
+    /**
+     * Shared flow of both fetches. The endpoint is chosen inside callRequest so that a failure in
+     * either service call is handled the same way.
+     */
+    private fun fetchMembers(map: Map<String, String>, online: Boolean): Job {
         return launchUI {
             LogUtils.eTag("resultData-map", map)
             val resultData = withContext(Dispatchers.IO) {
                 callRequest {
-                    val response = RetrofitFactory.getInstance().service.getNearbyMember(map)
+                    val response = if (online) {
+                        RetrofitFactory.getInstance().service.getOnlineMember(map)
+                    } else {
+                        RetrofitFactory.getInstance().service.getNearbyMember(map)
+                    }
                     response.handlerResponse()
                 }
             }
@@ -50,27 +65,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as getNearMember; only the service call differs.
-     */
-    fun getOnLineMember(map: Map<String, String>): Job {
-        return launchUI {
-            LogUtils.eTag("resultData-map", map)
-            val resultData = withContext(Dispatchers.IO) {
-                callRequest {
-                    val response = RetrofitFactory.getInstance().service.getOnlineMember(map)
-                    response.handlerResponse()
-                }
-            }
-
-            if (resultData.isSuccess) {
-                mNearMember.value = resultData.getOrThrow()
-                uiState.value = UiState.LoadComplete
-            } else {
-                mFail.value = "fail"
-                uiState.value = UiState.LoadError
-            }
-        }
-    }
 }
